When someone closes the check-box dialog with the back key or by touching outside it, neither listener hears about it. Whatever they did with the checkbox is lost. A screen that stores a preference in its cancel listener therefore stores nothing.

Callers should be able to opt in, by calling setReportCancelAsResult(true), so that these cancellations reach the cancel listener with the current checkbox state, just as the cancel button does. Dialogs that do not opt in keep closing silently on back. Each showing should report at most one result, and a cancel listener the caller sets on the dialog must keep working.

Today the dialog reports a result in only two places, both in onClick. The cancel button calls cancelListener.onResult(checked) when a listener is set, and the confirm button calls confirmListener.onResult(checked). Each then calls dismiss(). Nothing else reports anything. The class is a plain Dialog, so the back key and touches outside the window go through Dialog's own cancel path. That path closes the window without touching either listener, and the value in `checked` is simply dropped.

This gap matters for how the dialog is used. It is a yes/no prompt with a "remember this" style checkbox. One caller installs a cancel listener that toggles a setting, and another installs a cancel listener that reloads something. In both, pressing back plainly means "no". Yet the caller is never told, so the checkbox choice and the decline both vanish. The gap is sharper with setButtonsVisible(false). That call hides the cancel button and the divider and leaves only confirm, so the back key becomes the only way to decline. That decline can never be observed.

I don't want to simply start sending back-key cancellations to cancelListener for everyone. Existing cancel listeners were written for an explicit button press. Calling them on back as well changes what each caller does, and some may not want it. So the behaviour is opt-in through a chainable setter, setReportCancelAsResult(boolean). It follows the style of the other setters, which return the dialog. The default is false, so any dialog built today behaves exactly as before on back and outside touch. Callers who want it add one call to their chain.

The dialog hears about the cancellation through DialogInterface.OnCancelListener. The class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself for those, so implementing one more listener interface and registering itself in initViews is consistent. initViews runs from the constructor, which means the registration is in place before any caller can touch the dialog. That needs an android.content.DialogInterface import.

There is a catch. Dialog allows only one cancel listener. If a caller later calls setOnCancelListener themselves, they would silently replace the dialog's own registration and the new feature would stop working. To avoid that, I override setOnCancelListener so it records the caller's listener in a field instead of replacing the dialog's. The dialog registers itself with super.setOnCancelListener(this) in initViews, which goes around the override. onCancel then does its own reporting first and forwards to the caller's listener if one was recorded. Both therefore run, and anyone setting a cancel listener still gets called exactly as before.

I considered instead asking callers to wire their own OnCancelListener and read the checkbox themselves. That doesn't work: `checked` is private, there is no getter, and the value the listeners are meant to see is exactly that field. A getter would also leave every caller to repeat the same glue. Reporting through the existing CancelListener keeps the single result channel the dialog already has.

Once a result can come from more than one route, it can also arrive twice. The buttons call dismiss(), not cancel(), so pressing a button does not trigger onCancel by itself. But a listener is free to call cancel() on the dialog from inside onResult. With reporting enabled, that would produce a confirm result followed by a cancel result. A fast double tap on a button can also deliver a second click before the window is gone, and today that calls the listener twice. I add a resultDelivered flag and funnel both buttons and onCancel through one private deliverResult(boolean confirmed) method. That method returns at once if a result has already gone out. Otherwise it marks the flag and calls the confirm or cancel listener with `checked`. With no listener it does nothing more, so a click without a listener still just closes the dialog, as the comment in onClick says.

The flag has to be reset when the dialog is shown again, otherwise a reused dialog would go mute after its first result. I override show() to clear it, but only when the dialog is not already showing. That way a redundant show() call on a visible dialog, which merely brings it forward, cannot reopen a second report. The caller's single show() at the end of the chain behaves exactly as before.

The timing differs between the two routes, and that is worth being clear about. On the button path the listener runs first and dismiss() follows, which the existing comment already states. On the cancel path Dialog sends its cancel message and dismisses. onCancel is probably handled after the dismissal has started, so a cancel listener reached through back may run when the dialog is already closing. None of the listeners' signatures carry the dialog, so this should not matter to them. I note it here rather than trying to equalise it.

Here is what the change means in practice. Take a dialog built like the one in InstalledAppAdapter: setChecked(false), a confirm and a cancel listener, then show(). Suppose the user ticks the box and presses back. Today onCheckedChanged sets `checked` to true, the dialog closes and neither listener runs. With the new lines and no opt-in, the outcome is identical. Once setReportCancelAsResult(true) is in the chain, ReloadCancelListener.onResult(true) runs once. Now take a dialog with a confirm listener whose onResult calls cancel(), with reporting enabled. Today only the confirm listener runs, because nothing listens for cancel. With the new lines the confirm listener gets `checked`, the later onCancel sees resultDelivered already set and sends nothing to the cancel listener, and a caller's own OnCancelListener, if any, is still forwarded to.

Several comments describe behaviour that shifts. The header comment says only that a button press hands the value over before dismissing. I extend it to say that back and outside-touch cancellations reach the cancel listener only when reporting is switched on, and that each showing reports at most once. The setButtonsVisible javadoc gains a note that in single-button mode the back key is the only decline, with a pointer to the new setter. The ConfirmListener javadoc now says it fires at most once per showing, and CancelListener gets a javadoc naming both routes that can call it. The comment on the `checked` field remains accurate: the field still starts true and still changes only through onCheckedChanged, so the value handed over on cancel follows the same rule as on the buttons.

Some things do not change and should not. Whether back or an outside touch closes the dialog at all is still decided by Dialog's own setCancelable and setCanceledOnTouchOutside, and the new setter's javadoc says so. The theme, the layout, the button texts and all existing setters are untouched. Every chain built today compiles and runs as before. The only difference a current caller can notice is that a rapid second click no longer reaches its listener a second time.

A test should pin down several things. With reporting off, a cancel() leaves both listeners untouched while a caller-set OnCancelListener still fires. With reporting on, a cancel() calls the cancel listener exactly once with the current checkbox value, both before and after the box is toggled. Clicking confirm and then calling cancel() from the confirm listener yields one confirm result and no cancel result. Two performClick calls on a button produce a single onResult. After dismissing and calling show() again, a new result is delivered.

@@ -3,12 +3,14 @@
  * from check_box_dialog. The constructor wires the views, and the setters return the dialog so
  * callers can chain them before show(). onCheckedChanged copies the checkbox state into a field.
  * Whichever button is pressed hands that value to its listener, if one is set, and then the dialog
- * dismisses itself.
+ * dismisses itself. Closing with the back key or an outside touch reaches the cancel listener only
+ * when setReportCancelAsResult(true) was called, and each showing delivers at most one result.
  */
 package com.pelvenix.xposedstore.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,7 +22,8 @@
 /**
  * 带多选按钮的对话框
  */
-public class CheckBoxDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class CheckBoxDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        DialogInterface.OnCancelListener {
 
     private TextView contentText;
     private TextView titleText;
@@ -35,6 +38,22 @@
 
     private ConfirmListener confirmListener;//确认点击
     private CancelListener cancelListener; //取消点击
+    /**
+     * When true, a cancellation through the back key or a touch outside the dialog is reported to
+     * cancelListener just like the cancel button. Off by default so existing dialogs keep closing
+     * silently on back.
+     */
+    private boolean reportCancelAsResult = false;
+    /**
+     * Set once a result has reached a listener; cleared by show() so a dialog shown again can
+     * report again. Keeps a double tap or a cancel() from inside a listener from reporting twice.
+     */
+    private boolean resultDelivered;
+    /**
+     * A cancel listener set by the caller through setOnCancelListener. The dialog keeps its own
+     * registration and forwards to this one, so both run.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     /**
      * 构造方法
@@ -58,6 +77,8 @@
         checkBox.setOnCheckedChangeListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Registered on the super class so the override below only records caller listeners.
+        super.setOnCancelListener(this);
     }
 
     public CheckBoxDialog setCancelListener(CancelListener cancelListener) {
@@ -70,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or by touching outside it counts as
+     * pressing cancel. When enabled, cancelListener receives the current checkbox state exactly as
+     * it would from the cancel button. Whether those gestures close the dialog at all is still
+     * governed by setCancelable and setCanceledOnTouchOutside.
+     */
+    public CheckBoxDialog setReportCancelAsResult(boolean report) {
+        this.reportCancelAsResult = report;
+        return this;
+    }
+
     public CheckBoxDialog setTitle(String title) {
         titleText.setText(title);
         return this;
@@ -77,7 +109,8 @@
 
     /**
      * Only the cancel button and the divider are toggled; the confirm button always stays, so
-     * passing false leaves a single-button dialog.
+     * passing false leaves a single-button dialog. In that case the back key is the only way to
+     * decline, so callers that need to hear about it should also enable setReportCancelAsResult.
      */
     public CheckBoxDialog setButtonsVisible(boolean visible) {
         if (visible) {
@@ -129,28 +162,69 @@
             case R.id.check_box_dialog_cancel_btn: // 取消
                 // The listener runs before dismiss with the last recorded checkbox value; with no
                 // listener the click just closes the dialog.
-                if (cancelListener != null)
-                    cancelListener.onResult(checked);
+                deliverResult(false);
                 this.dismiss();
                 break;
             case R.id.check_box_dialog_confirm_btn: // 确定
-                if (confirmListener != null)
-                    confirmListener.onResult(checked);
+                deliverResult(true);
                 this.dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back key or outside touch. The buttons use dismiss(), so they never land here unless a
+        // listener calls cancel() itself, and resultDelivered then keeps the result single.
+        if (reportCancelAsResult)
+            deliverResult(false);
+        if (externalCancelListener != null)
+            externalCancelListener.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Keep this dialog as the registered listener and forward to the caller's one instead.
+        externalCancelListener = listener;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing())
+            resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Hands the checkbox state to the confirm or cancel listener, at most once per showing.
+     * @param confirmed true for the confirm button, false for cancel
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (confirmed) {
+            if (confirmListener != null)
+                confirmListener.onResult(checked);
+        } else if (cancelListener != null) {
+            cancelListener.onResult(checked);
+        }
+    }
+
     /**
      * 确认事件监听器
      */
     public interface ConfirmListener {
         /**
          * chk is the checked field at the moment of the click, the same value for confirm and
-         * cancel.
+         * cancel. Called at most once per showing.
          */
         void onResult(boolean chk);
     }
+    /**
+     * 取消事件监听器. Called from the cancel button and, when setReportCancelAsResult(true) is set,
+     * from a back key or outside-touch cancellation; either way at most once per showing.
+     */
     public interface CancelListener {
         void onResult(boolean chk);
     }
